Family and model image names are kept in two separate lists of device types. Only the model list is checked for completeness by the compiler. The family list passes anything it does not mention on to the model name. A new size variant therefore compiles once it has a model name, while `toProductImageName` quietly returns a size-specific name instead of the shared one. Each device type should have its names defined in one place, with the shared name next to the size-specific one. Every name returned today must stay exactly as it is.

Two private lookups produce the names today. `familyImageName` groups the size variants under one shared string and ends in an `else` that calls `modelImageName`. `modelImageName` is a `when` without an `else`, so it has to mention every `EventDeviceType` constant. The public functions `toProductImageName` and `toModelImageName` each call one of them.

The weakness lies in how these two interact. When a constant is added, the compiler complains about `modelImageName` only. The family lookup accepts the constant silently through its `else`, so nothing reminds the author that the type may belong to a group. The comment above `modelImageName` promises that a new constant won't compile until it gets a name there, which is true, but that promise says nothing about the family level.

Suppose a third size joins `NICKS_S` and `NICKS_M`, say `NICKS_L`. The author follows the compile error and adds a branch that returns "nicksL" to `modelImageName`. Everything now builds, yet `toProductImageName` returns "nicksL" for the new type, while its two siblings return "nicks". Code that loads an image by that name would probably find nothing, and the cause would be hard to spot, because the mistake is a branch missing from a different `when`.

I want one `when` over `EventDeviceType` that serves both levels. A grouped type states its family name and its model name in the same branch, and an ungrouped type keeps a single string. The function takes the wanted level as a parameter, a small private enum called `ImageNameLevel` with the values `FAMILY` and `MODEL`. Its `pick` method takes both strings and returns the one for the level in question.

The most obvious alternative is to keep both functions and replace the `else` in `familyImageName` with a list of all ungrouped constants. That would force a decision for each new type, but it would add a second long list whose only content is that these types have no family. The two names of one type would also remain far apart. Another option is a small class holding both strings, returned for every type. It works, but every ungrouped branch would then have to wrap its one string in an object, which is noise for types such as `MOON` and `EMBERTON`. Passing the level in leaves those branches as plain strings.

A `Boolean` parameter would do the same job as the enum, but a call such as `imageName(true)` tells the reader nothing. With the enum, the public functions read `imageName(ImageNameLevel.FAMILY)` and `imageName(ImageNameLevel.MODEL)`. I also call `pick` with named arguments in each grouped branch. Both parameters are strings, so swapping them would compile without complaint, and the labels make such a slip easy to see.

The results have to stay identical, so I check one grouped and one ungrouped type. For `JOPLIN_M`, `toProductImageName` currently matches the first branch of `familyImageName` and returns "joplin", and `toModelImageName` returns "joplinM". In the new form the branch is `level.pick(family = "joplin", model = "joplinM")`, which gives the same two strings. For `MOON`, the family lookup currently reaches the `else` and gets "moon" from `modelImageName`. In the new form the `MOON` branch ignores the level and returns "moon" for both.

The group that needs most care is `STOCKWELL_II`, `KILBURN_II` and `TUFTON`. Their constants share no prefix, yet their family name is "hendrix" and their model names are "hendrix_s", "hendrix_m" and "hendrix_l". This also rules out deriving the family name by stripping a size suffix from the constant or from the model name, because the suffix style differs: "joplinS" has a bare capital, while "hendrix_s" has an underscore and a lowercase letter. Explicit strings are safer. I keep a short comment above these three branches, since the grouping is not apparent from the constants.

This does not make it impossible to forget a family name. Someone could still write a plain string for a new size variant, and the compiler would accept it. What improves is that the compile error now leads to the only place where names are defined, and the neighbouring branches of the same family show both names. I think that is the right amount of protection here, and the comment on the function should say that a size variant supplies both names through `pick`.

Several comments describe the old arrangement and have to follow. The file header says that the family lookup passes other types on to the model lookup, which stops being true when there is only one lookup. The KDoc of `toProductImageName` speaks of falling back to the model-level name; it should say instead that the two names are equal for ungrouped types. The names and signatures of both public functions stay as they are, so callers need no adjustment. The enum is private to the file, and I give it the longer name `ImageNameLevel` so that it is unlikely to clash with another declaration in the package.

A test should pin both names for all thirteen grouped types, because those are the branches whose text I rewrite: three each for the joplin, tyler and hendrix families, and two each for nicks and amy. It should also check a few ungrouped types at both levels, with `EMBERTON` giving "brixton" both times as a useful case, since that name differs from its constant. Comparing literal strings is better than comparing the two functions with each other, because an accidental swap of family and model would then show up at once.

@@ -1,8 +1,8 @@
 /*
  * Turns device types and an optional color into short image-name strings, and checks whether any
- * device type is known. Each public function only delegates to a private one. The family lookup
- * gives size variants one shared name and passes every other type on to the model lookup. So both
- * lookups agree on every type they do not group.
+ * device type is known. Each public function only delegates to a private one. Family and model
+ * names come from one lookup, where size variants give both names side by side and every other
+ * type has a single name. So both levels agree on every type that is not grouped.
  */
 package com.bramevel.marshallbt.repository.image
 
@@ -13,11 +13,11 @@
 /** Returns the lowercase color name, or "all" when color is unknown. */
 fun DeviceInfo.DeviceColor?.getColorName(): String = formatColorName()
 
-/** Resolves the family-level image name, falling back to the model-level one. */
-fun EventDeviceType.toProductImageName(): String = familyImageName()
+/** Resolves the family-level image name, which equals the model-level one for ungrouped types. */
+fun EventDeviceType.toProductImageName(): String = imageName(ImageNameLevel.FAMILY)
 
 /** Resolves the model-level image name. */
-fun EventDeviceType.toModelImageName(): String = modelImageName()
+fun EventDeviceType.toModelImageName(): String = imageName(ImageNameLevel.MODEL)
 
 /** Returns true when any of the given device types is known. */
 fun hasDeviceType(
@@ -33,40 +33,33 @@
     this?.name?.lowercase() ?: "all"
 
 /**
- * JOPLIN_M gives "joplin" rather than "joplinM". A type not grouped here falls through to
- * modelImageName, so MOON gives "moon".
+ * The two levels an image name can be asked for. FAMILY gives size variants one shared name, and
+ * MODEL tells them apart.
  */
-private fun EventDeviceType.familyImageName(): String = when (this) {
-    EventDeviceType.JOPLIN_S,
-    EventDeviceType.JOPLIN_M,
-    EventDeviceType.JOPLIN_L -> "joplin"
-    // These three types share "hendrix", while the model lookup tells them apart as hendrix_s,
-    // hendrix_m and hendrix_l.
-    EventDeviceType.STOCKWELL_II,
-    EventDeviceType.KILBURN_II,
-    EventDeviceType.TUFTON -> "hendrix"
-    EventDeviceType.TYLER_S,
-    EventDeviceType.TYLER_M,
-    EventDeviceType.TYLER_L -> "tyler"
-    EventDeviceType.NICKS_S,
-    EventDeviceType.NICKS_M -> "nicks"
-    EventDeviceType.AMY_S,
-    EventDeviceType.AMY_M -> "amy"
-    else -> modelImageName()
+private enum class ImageNameLevel {
+    FAMILY,
+    MODEL;
+
+    /** Returns the name that belongs to this level. */
+    fun pick(family: String, model: String): String = when (this) {
+        FAMILY -> family
+        MODEL -> model
+    }
 }
 
 /**
  * This when has no else branch, so it must list every EventDeviceType constant. A new constant
- * won't compile until it gets a name here. Names mix casing and underscores and can differ from
- * the constant: EMBERTON gives "brixton".
+ * won't compile until it gets a name here. A size variant gives both of its names through pick,
+ * so JOPLIN_M is "joplin" as a family and "joplinM" as a model. Names mix casing and underscores
+ * and can differ from the constant: EMBERTON gives "brixton".
  */
-private fun EventDeviceType.modelImageName(): String = when (this) {
-    EventDeviceType.JOPLIN_S -> "joplinS"
-    EventDeviceType.JOPLIN_M -> "joplinM"
-    EventDeviceType.JOPLIN_L -> "joplinL"
-    EventDeviceType.TYLER_S -> "tylerS"
-    EventDeviceType.TYLER_M -> "tylerM"
-    EventDeviceType.TYLER_L -> "tylerL"
+private fun EventDeviceType.imageName(level: ImageNameLevel): String = when (this) {
+    EventDeviceType.JOPLIN_S -> level.pick(family = "joplin", model = "joplinS")
+    EventDeviceType.JOPLIN_M -> level.pick(family = "joplin", model = "joplinM")
+    EventDeviceType.JOPLIN_L -> level.pick(family = "joplin", model = "joplinL")
+    EventDeviceType.TYLER_S -> level.pick(family = "tyler", model = "tylerS")
+    EventDeviceType.TYLER_M -> level.pick(family = "tyler", model = "tylerM")
+    EventDeviceType.TYLER_L -> level.pick(family = "tyler", model = "tylerL")
     EventDeviceType.EMBERTON -> "brixton"
     EventDeviceType.EMBERTON_II -> "embertonii"
     EventDeviceType.MOON -> "moon"
@@ -76,17 +69,18 @@
     EventDeviceType.MODE_EQ -> "mode_eq"
     EventDeviceType.ZAPPA_L -> "zappaL"
     EventDeviceType.IGGY -> "iggy"
-    EventDeviceType.AMY_S -> "amyS"
-    EventDeviceType.AMY_M -> "amyM"
+    EventDeviceType.AMY_S -> level.pick(family = "amy", model = "amyS")
+    EventDeviceType.AMY_M -> level.pick(family = "amy", model = "amyM")
     EventDeviceType.SAMMY -> "sammy"
     EventDeviceType.SMITH -> "smith"
     EventDeviceType.LYKKE -> "lykke"
-    EventDeviceType.STOCKWELL_II -> "hendrix_s"
-    EventDeviceType.KILBURN_II -> "hendrix_m"
-    EventDeviceType.TUFTON -> "hendrix_l"
+    // These three types share one family although their constants have different names.
+    EventDeviceType.STOCKWELL_II -> level.pick(family = "hendrix", model = "hendrix_s")
+    EventDeviceType.KILBURN_II -> level.pick(family = "hendrix", model = "hendrix_m")
+    EventDeviceType.TUFTON -> level.pick(family = "hendrix", model = "hendrix_l")
     EventDeviceType.NINA -> "nina"
-    EventDeviceType.NICKS_S -> "nicksS"
-    EventDeviceType.NICKS_M -> "nicksM"
+    EventDeviceType.NICKS_S -> level.pick(family = "nicks", model = "nicksS")
+    EventDeviceType.NICKS_M -> level.pick(family = "nicks", model = "nicksM")
     EventDeviceType.WATTS -> "watts"
     EventDeviceType.WATERS -> "waters"
     EventDeviceType.TURNER -> "turner"
